The long-post badge in front of a title keeps the same physical size whatever font size the user has chosen on the device. When the system font is enlarged, the title grows and the badge stays 14dp high, so it looks shrunken beside the letters. With a reduced font it looks too big. The badge in a title, including the gap after it, should grow and shrink in step with the title text, so the two keep their proportions. At the default font scale nothing should look different, and the badge used on its own should keep its present size.

The badge inside a title is built from `IconSize`, which is 29dp by 14dp. `InlineContent` converts both values with `toSp()` under the current density, and the comment there says why: the placeholder is meant to match the icon under any font scale. That conversion divides by the font scale, and text layout multiplies by it again, so the reserved space always comes back to 29dp by 14dp. The placeholder and the icon agree with each other, but neither agrees with the title.

The title's size comes from `style`, and a font size in sp does follow the user's setting. Take a title of 16sp. At font scale 1.0 the letters have a 16dp font size and the badge is 14dp high, a ratio of 0.875. At font scale 1.5 the letters have a 24dp font size, while `contentHeight` becomes about 9.3sp and lays out to 14dp again, so the ratio falls to about 0.58. A user who enlarges the font because small things are hard to read gets a badge that stays small.

Dropping the conversion and writing the placeholder as 29sp by 14sp looks like the shortest cure, but it only covers half of the problem. `Icon` sets its own size in dp, so at font scale 1.5 it would still draw 29dp wide inside a 43.5dp space, and the gap before the title would grow by the difference. The reserved space and the drawn image have to be derived from the same scaled size. I therefore compute one scale in `Text` and hand it to both.

For that scale I prefer the ratio between the title's font size in dp and its value in sp over reading `fontScale` directly. With linear scaling the two are equal: 16sp at font scale 1.5 is 24dp, and 24 divided by 16 is 1.5. Newer Android versions can scale large text less than small text, and if the Compose version in use honours that, the ratio follows the size the title really gets, whereas `fontScale` would overshoot. `toDp()` accepts only sp, so an unspecified or em font size needs another route, and there I fall back to `fontScale`. A font size of zero takes the same route, because otherwise it would divide by zero.

With the scale in place, the 16sp title at font scale 1.5 gets a badge area of 43.5dp by 21dp. Converted back for the placeholder, that is 29sp by 14sp, and it lays out to 43.5dp by 21dp. The image takes 36dp of the width and the gap takes 7.5dp, which is 24dp and 5dp multiplied by 1.5. The ratio of 21dp to the 24dp font size is 0.875 again. At font scale 1.0 the ratio is exactly 1, so the size, the padding and the placeholder are what they are today.

The gap has to scale together with the image. The end padding is applied inside the overall size, so if the size grew and the padding stayed at 5dp, the image would have 38.5dp of width at scale 1.5 instead of 36dp, and its box would no longer have the shape it has now. I give the 5dp a name next to `IconSize` so that both measurements of the badge stand together and are multiplied by the same factor.

`LongType.Icon()` is also used directly elsewhere in the program, without a title and without arguments. There is no text for it to follow there, so it should keep its signature and its 29dp by 14dp. The drawing moves into a private composable that takes the scale, and `Icon` calls it with 1. This keeps a single place that knows the drawable and the modifier order, so the standalone badge and the inline one cannot drift apart.

Small font scales follow the same rule. At 0.85 the 16sp title has a 13.6dp font size, and today's 14dp badge is taller than that. Under the new rule the badge becomes 11.9dp high. I considered a lower bound of 1 and an upper limit, but either would bring the mismatch back at that end of the range, and the badge is never larger relative to the letters than it is at the default scale.

One visible consequence is that a larger badge takes more of the first line. At scale 1.5 it uses 14.5dp more width than now, so a long title can wrap or reach its ellipsis slightly earlier; the feed asks for three lines with an ellipsis. I accept that, since the title itself already needs more room at that setting. One assumption should still be checked: the ratio suits styles whose font size is plain sp, which is probably what the feed's theme supplies. A style that cancels the font scale in advance would get a growing badge beside fixed text.

A test should render the title with a 16sp style under densities with font scales 1.0, 1.5 and 0.85, and check that the badge measures 14dp, 21dp and 11.9dp high within pixel rounding. A second case should render `Icon()` alone at font scale 1.5 and expect 29dp by 14dp. A third should pass a style with no font size at font scale 1.5, which must not throw and should give the same 21dp height through the fallback.

@@ -2,7 +2,8 @@
  * Draws a post title with a small drawable badge in front of it by embedding the badge as Compose
  * inline text content. Text builds an annotated string that begins with a placeholder tagged
  * InlineTextId and then the title. It maps that tag to InlineContent, which sizes the placeholder
- * from IconSize and draws Icon inside it. Icon can also be used on its own.
+ * from IconSize multiplied by the scale of the title text, and draws the badge at that same size
+ * inside it. Icon can also be used on its own, and then it keeps the plain IconSize.
  */
 package cn.drabetor.zone.ui.page.community.square.feed.top
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import cn.drabetor.zone.ui.R
 
@@ -34,41 +37,72 @@
     private const val AlternateText = " "
 
     /**
-     * The end padding is applied inside this size, so the image draws 24dp wide and leaves a 5dp
-     * gap before the title.
+     * Size of the badge at scale 1. IconEndPadding is applied inside this size, so the image draws
+     * 24dp wide and leaves a 5dp gap before the title.
      */
     private val IconSize = DpSize(29.dp, 14.dp)
 
+    /**
+     * Gap between the image and the title at scale 1.
+     */
+    private val IconEndPadding = 5.dp
+
     @Composable
     fun Icon() {
+        ScaledIcon(scale = 1f)
+    }
+
+    /**
+     * Draws the badge with its size and its end padding multiplied by [scale], so the image and the
+     * gap keep their proportions.
+     */
+    @Composable
+    private fun ScaledIcon(scale: Float) {
         Image(
             painter = painterResource(id = R.drawable.community_post_top_long_type_ic),
             contentDescription = null,
             modifier = Modifier
-                .size(size = IconSize)
-                .padding(end = 5.dp)
+                .size(size = IconSize * scale)
+                .padding(end = IconEndPadding * scale)
         )
     }
 
     @Composable
-    private fun InlineContent(): InlineTextContent {
+    private fun InlineContent(scale: Float): InlineTextContent {
         val density = LocalDensity.current
-        // Converts the size so the placeholder matches the icon under any font scale. At fontScale
-        // 1.5, 29dp becomes about 19.3sp, which lays out back to 29dp.
-        val contentWidth = with(density) { IconSize.width.toSp() }
-        val contentHeight = with(density) { IconSize.height.toSp() }
+        val scaledSize = IconSize * scale
+        // Converts the scaled size so the placeholder matches the icon under any font scale. With
+        // a linear fontScale of 1.5 and a scale of 1.5, the width is 43.5dp, which becomes 29sp and
+        // lays out back to 43.5dp.
+        val contentWidth = with(density) { scaledSize.width.toSp() }
+        val contentHeight = with(density) { scaledSize.height.toSp() }
         val placeHolder = Placeholder(
             width = contentWidth,
             height = contentHeight,
             placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
         )
         // The lambda receives the alternate text and ignores it, drawing only the icon.
-        return InlineTextContent(placeHolder) { Icon() }
+        return InlineTextContent(placeHolder) { ScaledIcon(scale = scale) }
     }
+
+    /**
+     * Returns how many dp one sp of a title with this [fontSize] takes up. This is measured at the
+     * font size itself, because large text may be scaled less than small text. A font size that is
+     * not a positive sp value cannot be measured this way and uses the plain fontScale.
+     */
+    private fun Density.titleScale(fontSize: TextUnit): Float =
+        if (fontSize.isSp && fontSize.value > 0f) {
+            fontSize.toDp().value / fontSize.value
+        } else {
+            fontScale
+        }
 
     @Composable
     fun Text(text: String, style: TextStyle, maxLines: Int, overflow: TextOverflow) {
-        val inlineTextContent = InlineContent()
+        // The badge follows the font scale of the title, so it keeps its proportion to the letters
+        // when the user changes the system font size.
+        val scale = LocalDensity.current.titleScale(style.fontSize)
+        val inlineTextContent = InlineContent(scale = scale)
         // The same InlineTextId used by appendInlineContent below links the placeholder to this
         // content.
         val inlineContentMap = mapOf(InlineTextId to inlineTextContent)
